A person tile always stops the focus at the edges of its lists. Left on the first item, right on the last item and down on the bottom row all shake the tile and swallow the key. A page that puts something focusable beside or below the people row therefore cannot let the user reach it from there. Let the code that creates a tile choose, for left, right and down separately, whether the tile blocks at that edge or handles the key as it does mid-list. Tiles for which nothing is chosen must keep blocking all three.

The three key handlers share one pattern. Each works out whether the tile is at an edge, and if so it plays a shake and returns true, which consumes the key. In every other case it returns whatever the base class handler returns. The decision rests only on list position: position 0 for left, the last adapter position for right, and the last row of the outer list for down. Nothing a host page can set takes part in it.

That suits a page where the people row is the last thing in every direction, but it builds an assumption about the page into the tile. The tile knows it is last in its list; it cannot know whether a button sits to the right of that list or another section lies under the outer one. The only ways round it today are to subclass the tile and override the handlers, or to place it outside a RecyclerView, and both are heavy for what is really a yes or no per direction.

I want the choice to be per direction, because the neighbours differ per direction: a page may have something on the right and still want the bottom row to shake. Three booleans with three setters would work, but a small set of int flags with one setter says the same in a single call and reads well where the tile is created, for example EDGE_LEFT | EDGE_DOWN. Passing 0 then naturally means that no edge blocks. I leave up out of it, since the choice only concerns directions the tile already blocks, and a flag without a matching block would promise something that does not happen.

For an edge that is let through, the right behaviour is already present: the else branch that defers to the base class. I do not want to return false directly, because the base handler may do more than that, and a tile in the middle of a list already relies on it. So the flag test goes in front of the RecyclerView check in each handler, and a cleared flag falls into the same super call as a tile with no enclosing list. What happens to the focus after that probably comes down to the base class and the normal focus search, so a page that opens an edge still has to check that its neighbour really receives focus.

Take a row of 10 with the tile at position 9 and the right key pressed. Today the position equals the count minus one, so the tile shakes and returns true. With the default flags, 1, 2 and 4 combined into 7, the test for EDGE_RIGHT gives 7 & 2, which is 2, so the same shake and the same true follow. After setBlockedEdges(EDGE_LEFT | EDGE_DOWN) the value is 5, 5 & 2 is 0, and the handler returns super.onRightKey(), just as it does at position 4.

With that same value of 5, left at position 0 still shakes because 5 & 1 is not zero, and down on row 3 of an outer count of 4 still shakes because 5 & 4 is not zero. A list with a single item is both first and last, and the two flags stay independent there: left can block while right passes.

The default matters most for compatibility. The view holders that create these tiles set a listener, image, name, ids and data, and none of them says anything about edges, so all three flags have to start set. The choice lives in its own field, which setData does not touch, so a holder can set it once when it creates the tile and a recycled tile keeps it through later binds.

The comments on the three handlers and the summary at the top state the blocking as unconditional, so they need to mention the choice. A test should pin the default first: all three edges return true and shake on an untouched tile. Then it should clear one flag at a time and check that only that direction reaches the base handler while the other two still block, and finally that 0 opens all three.

@@ -1,7 +1,8 @@
 /*
  * A focusable person tile with a cover image, name and optional role for a detail page. On focus
  * it swaps the name label, shows a white ring and zooms in. At the edges of its enclosing lists it
- * blocks D-pad moves with a shake. setData stores the person and schedules an exposure report 2000
+ * blocks D-pad moves with a shake, or leaves them to the base class as setBlockedEdges chooses.
+ * setData stores the person and schedules an exposure report 2000
  * ms later; onClick passes the name, cid and sid to the listener and reports a click. Both reports
  * take their fields from getStatisticsStringArrayMap, which reads people, so setData must run
  * first.
@@ -76,16 +77,43 @@
     }
 
     /**
+     * Flags for setBlockedEdges, one for each D-pad direction that can stop at a list edge.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_DOWN = 1 << 2;
+
+    /**
+     * The edges that shake and consume the key. All three are set until setBlockedEdges is called.
+     * setData leaves the choice alone, so a recycled tile keeps it.
+     */
+    private int blockedEdges = EDGE_LEFT | EDGE_RIGHT | EDGE_DOWN;
+
+    /**
+     * Chooses the list edges at which this tile blocks the key, as a combination of the EDGE
+     * flags; 0 blocks at none. At an edge that is left out, the base class handles the key, as it
+     * does in the middle of a list. For example, EDGE_LEFT | EDGE_DOWN lets right through on the
+     * last item.
+     */
+    public void setBlockedEdges(int edges) {
+        blockedEdges = edges;
+    }
+
+    private boolean isEdgeBlocked(int edge) {
+        return (blockedEdges & edge) != 0;
+    }
+
+    /**
      * The tile sits in a row RecyclerView that is itself an item of an outer RecyclerView. When
-     * the row is the outer list's last item, down is consumed with a vertical shake: for example,
-     * with an outer count of 4, the row at position 3 shakes. Otherwise the base class handles the
-     * key.
+     * the row is the outer list's last item and EDGE_DOWN is blocked, down is consumed with a
+     * vertical shake: for example, with an outer count of 4, the row at position 3 shakes.
+     * Otherwise the base class handles the key.
      */
     @Override
     public boolean onDownKey() {
         ViewParent parent = getParent();
         ViewParent parentParent = parent.getParent();
-        if (parent instanceof RecyclerView && parentParent instanceof RecyclerView) {
+        if (isEdgeBlocked(EDGE_DOWN) && parent instanceof RecyclerView && parentParent instanceof RecyclerView) {
             if (FocusNavUtil.getItemPosition((View) parent) == ((RecyclerView) parentParent).getAdapter().getItemCount() - 1) {
                 ViewAnimations.shakeVertically(this);
                 return true;
@@ -99,12 +127,12 @@
     }
 
     /**
-     * The first item of its list, at position 0, shakes and consumes left; other items and tiles
-     * outside a RecyclerView defer to the base class.
+     * The first item of its list, at position 0, shakes and consumes left while EDGE_LEFT is
+     * blocked; other items and tiles outside a RecyclerView defer to the base class.
      */
     @Override
     public boolean onLeftKey() {
-        if (getParent() instanceof RecyclerView) {
+        if (isEdgeBlocked(EDGE_LEFT) && getParent() instanceof RecyclerView) {
             if (FocusNavUtil.getItemPosition(this) == 0) {
                 ViewAnimations.shakeHorizontally(this);
                 return true;
@@ -117,13 +145,13 @@
     }
 
     /**
-     * Consumes right only on the last adapter position: with a count of 10, only position 9
-     * shakes.
+     * Consumes right only on the last adapter position, and only while EDGE_RIGHT is blocked: with
+     * a count of 10, only position 9 shakes.
      */
     @Override
     public boolean onRightKey() {
         ViewParent parent = getParent();
-        if (parent instanceof RecyclerView) {
+        if (isEdgeBlocked(EDGE_RIGHT) && parent instanceof RecyclerView) {
             if (FocusNavUtil.getItemPosition(this) == ((RecyclerView) parent).getAdapter().getItemCount() - 1) {
                 ViewAnimations.shakeHorizontally(this);
                 return true;
